When a radio station response looks wrong, logging the object gives only the class name and a hash code, because the class has no text form of its own. That hides what matters most. Nearly every count (album, program, follow and play figures) is kept as text, and screens parse some of them straight into integers. The station page does this with playTimes. A log line should show the station's identity, its follow flag and each count as received. Any count that would not parse as an int should stand out, so a bad payload can be found from the log alone.

Today the class is a bare holder. It has getters and setters and nothing else, so it inherits Object's toString. Passing a station to a logger or string concatenation yields something like the class name followed by an @ and a hex hash. That tells nobody which station it was or what the server sent. This matters here because the station page turns playTimes into a number with Integer.parseInt, substituting "0" only for null. So an empty string, a decimal or a value like "1.2k" throws. The log, if anything was logged, says nothing about which field or value caused it.

The weakness sits in this class's own design. The field comments already warn that the Num, Count and Times fields are strings and that callers must parse them and cope with null or non-numeric text. The natural place for a readable description is therefore here. That description should show those strings exactly and point out the ones an int parse would reject.

I consider two alternatives. One is logging from each caller. That would have to be repeated at every screen that reads the entity and would still miss the raw values. Another is a general reflective dump of all thirty-odd fields, which would be noisy. It would also pull in long free text such as content and description, image and contract URLs, author, and member codes that do not belong in routine logs. I prefer an explicit toString that picks a diagnostic subset. That subset is id and radioId (kept side by side because the class never links them), title, organCode, status, the follow flag, every whole-number count, createTime and updateTime. percentage and income are left out of the numeric check because they may legitimately carry decimals, and flagging them would be misleading.

Counts go through a small static helper. It writes null as a bare null. Otherwise it writes the value in double quotes, so that empty strings and stray whitespace are visible. It adds "(not an int)" when Integer.parseInt throws NumberFormatException. I deliberately use the same parse the station page uses, so the marker means exactly "this would break that screen". That includes values outside int range, not just non-digit text. A second helper returns whether the parse succeeds. Catching NumberFormatException is the standard-library way to test this without adding a dependency.

Two examples. For a station with id "s1", radioId 42, playTimes "1200" and followCount null, the current toString prints only the class name and hash. The new one contains `id=s1, radioId=42`, and further on `followCount=null` and `playTimes="1200"`. If playTimes arrives as "1.2k", the new output contains `playTimes="1.2k"(not an int)`, which is the exact value the station page would fail on. If it arrives as "", it shows `playTimes=""(not an int)`.

Edge cases: all fields unset gives null for every string, 0 for radioId and createTime, and false for follow. Nothing here can throw, since the parse is caught and StringBuilder accepts null. The output is for logs only. The class is also the body type of the station info response, but a toString does not take part in JSON mapping, which works through fields or accessors. So the wire format is unchanged. No getter or setter changes behaviour, so the callers that read icon, title, content and playTimes get what they get today.

The header comment currently says every field is read only through its getter. That stops being true once toString reads fields directly, so I reword it to mention the log summary. I also extend the abumNum note, which speaks for all the text counts, to say the summary marks values an int parse would reject.

A test should pin down three things. A numeric count appears quoted without a marker. A non-numeric or empty count carries "(not an int)". A null count prints as plain null. It should also check that an unset entity produces `radioId=0` and `follow=false` without throwing.

@@ -1,10 +1,11 @@
 /*
  * Mutable holder for one radio station's details: identity, title, text, images, owning
  * organisation and school, creator and updater, album and program counts, follow and play figures,
- * income, contract link and a follow flag. Every field is read and written only through a matching
- * getter and setter that store and return the value as given, with no checks or conversion. Almost
- * all values, counts included, are kept as strings; only createTime and radioId are long and
- * follow is boolean.
+ * income, contract link and a follow flag. Every field is written only through a matching setter and
+ * read through its getter, which store and return the value as given, with no checks or conversion;
+ * toString additionally reads a subset of fields to build a summary for log output. Almost all
+ * values, counts included, are kept as strings; only createTime and radioId are long and follow is
+ * boolean.
  */
 package com.galnotra.redcard.bean.discover;
 
@@ -20,7 +21,8 @@
     private String id;
     /**
      * Stored as a String, like the other Num, Count and Times fields, percentage and income below,
-     * so a caller that needs a number must parse it and cope with null or non-numeric text.
+     * so a caller that needs a number must parse it and cope with null or non-numeric text. The
+     * toString summary marks each whole-number count that Integer.parseInt would reject.
      */
     private String abumNum;
     private String abumShelveNum;
@@ -231,6 +233,35 @@
         return follow;
     }
 
+    /**
+     * Summary for log output: both identifiers, title, organisation code, status, the follow flag,
+     * every whole-number count as received and the two times. Counts are quoted so empty or padded
+     * text is visible, and a count that Integer.parseInt would reject is marked "(not an int)".
+     * Free text, URLs, author and member codes are left out.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("RadioStationEntity{");
+        sb.append("id=").append(id);
+        sb.append(", radioId=").append(radioId);
+        sb.append(", title=").append(title);
+        sb.append(", organCode=").append(organCode);
+        sb.append(", status=").append(status);
+        sb.append(", follow=").append(follow);
+        appendCount(sb, "abumNum", abumNum);
+        appendCount(sb, "abumShelveNum", abumShelveNum);
+        appendCount(sb, "programNum", programNum);
+        appendCount(sb, "programPushNum", programPushNum);
+        appendCount(sb, "followCount", followCount);
+        appendCount(sb, "followCountBase", followCountBase);
+        appendCount(sb, "playNum", playNum);
+        appendCount(sb, "playTimes", playTimes);
+        appendCount(sb, "playTimesBase", playTimesBase);
+        sb.append(", createTime=").append(createTime);
+        sb.append(", updateTime=").append(updateTime);
+        return sb.append('}').toString();
+    }
+
     public void setAbumNum(String abumNum) {
         this.abumNum = abumNum;
     }
@@ -390,4 +421,25 @@
         this.updateTime = updateTime;
     }
 
+    private static void appendCount(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"').append(value).append('"');
+        if (!isInt(value)) {
+            sb.append("(not an int)");
+        }
+    }
+
+    private static boolean isInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
